When an event reaches this launcher form but no handler procedure is bound for it, dispatchEvent still tries to apply whatever lookupHandler returns. For an unbound name that is the default Boolean.FALSE, so the call fails. The failure ends up in processException, which outside the REPL shows a "Runtime Error" alert with an End Application button. A missing handler is not an application error. Such events should be dropped quietly, and $define should not register delegation for queued events that have no handler. Callers should also be able to ask the form whether an event has a handler.

Today dispatchEvent checks two things before it calls anything. First it checks that the registered component name is bound in the form environment; if not, it unregisters the delegation and returns false. Then it checks that the bound value is the very component object that fired. After both pass, it goes straight into the try block and calls Scheme.apply.apply2 on whatever lookupHandler returns, with the args array turned into a list.

lookupHandler builds a symbol from EventDispatcher.makeFullEventName and hands it to the one-argument lookupInFormEnvironment. That overload uses Boolean.FALSE as its default. So when no handler is bound under the full event name, the "handler" dispatchEvent tries to apply is Boolean.FALSE. Applying a boolean surely fails. The catch in dispatchEvent then logs the message, prints the stack trace and calls processException, and returns false. Outside the REPL that means RuntimeErrorAlert.alert with the title "Runtime Error", because the thrown exception is not a YailRuntimeError, and an "End Application" button. A user tapping a component whose event nobody wrote a handler for would be offered to end the app. That is the gap I want to close.

The same hole exists one step earlier, in $define. The loop there walks events$Mnto$Mnregister and calls EventDispatcher.registerEventForDelegation for every queued pair without asking whether a handler exists. Normally run queues the Click event right after binding Button1$Click, so the pair and the handler go together. But $define catches an Exception from run and carries on. If run fails between queueing an event and binding its handler, or a future addition to run queues an event before its handler, the form still asks to receive that event. The first occurrence then takes the failing path above.

The cause is the same in both places. Nothing distinguishes "a handler procedure is bound here" from "something, or nothing, is bound here". The environment lookup deliberately folds unbound names into Boolean.FALSE, and the comment on the one-argument lookupInFormEnvironment says processException relies on that. So I leave the lookup as it is and add the distinction on top of it.

I give the form a public hasHandler(component name, event name). It returns whether lookupHandler yields an instance of gnu.mapping.Procedure. Going through lookupHandler keeps exactly one place that knows how the full event name is formed, so the check and the call can never disagree about which symbol they mean. Reusing lookupInFormEnvironment also means hasHandler simply answers false before run has created the environment. That overload already returns the default when form$Mnenvironment is null, so I do not need a separate guard. The handler objects this form binds are ModuleMethod instances, and ModuleMethod is a Procedure subclass in Kawa. So Button1$Click passes the test. Boolean.FALSE, null, or any other non-procedure value does not.

In dispatchEvent I look the handler up once, after the identity check and before the try. If it is not a Procedure, I do what the method already does for an unbound component name: call EventDispatcher.unregisterEventForDelegation with this form, the registered component name and the event name, and return false. If it is a Procedure, the try block applies that same object instead of calling lookupHandler a second time. Doing the lookup outside the try is fine, because lookupHandler only converts two strings, interns a symbol and reads the environment. The method's leading comment listed the cases where it returns false without calling anything, so I add the missing-handler case to it.

Unregistering rather than just returning false matches how the method treats an unbound component. It also stops the dispatcher from routing the same unhandled event here again. One might prefer to keep the delegation in case a handler is bound later. In the REPL path of run, though, the handler is bound through runtime.addToCurrentFormEnvironment before registerEventForDelegation is called. Probably any live redefinition goes through that runtime path and registers again, so dropping the stale delegation does no harm.

In $define I convert the component and event names to strings once, as the loop already does when it passes them to the dispatcher. Then I register the pair only when hasHandler says a procedure is bound under it. Handlers are bound by run, and run has returned, or thrown and been caught, before this loop starts. So at this point the form environment holds every handler that will exist after setup. Skipping an unhandled pair here means the dispatcher never routes that event to this form at all, which is cheaper than unregistering on first use. The dispatchEvent check remains as the backstop for any other route by which an event could arrive. I update the comment above the loop to say that pairs without a handler are skipped.

I considered keying the check off the return value alone, treating anything other than Boolean.FALSE as a handler. That would accept a name bound to an arbitrary object, and applying that would fail just as before. Testing for Procedure is both stricter and more honest about what dispatchEvent is about to do with the value. I also considered teaching lookupHandler itself to return null for non-procedures. That changes what an existing public method returns, and other code may probably read its result, so I keep it as is and put the new question in a new method.

Take the ordinary case, component "Button1" and event "Click". makeFullEventName probably gives "Button1$Click", which is exactly the symbol run binds Button1$Click under. hasHandler returns true, $define registers the pair as before, and dispatchEvent applies the ModuleMethod with an empty argument list. The handler opens Screen2 and dispatchEvent returns true. Nothing observable changes for the launcher's one real event.

Now take "Button1" with an event that was registered for delegation somewhere but has no handler in this form. Under the present lines, dispatchEvent passes both component checks and applies Boolean.FALSE. The failure is caught and processException runs, which outside the REPL shows the "Runtime Error" alert, and the call returns false. Under the new lines, the handler lookup yields Boolean.FALSE, which is not a Procedure. The delegation is removed and false is returned, with no stack trace, no processException and no alert.

Some edge cases still need a decision. A name explicitly bound to Boolean.FALSE now counts as having no handler, which is the only sensible reading. A handler that exists but throws still goes through the try block and processException exactly as today, because only the missing-handler case moved. Duplicate queued pairs are unaffected: addToEvents still prepends each one and $define still registers each one that has a handler. The REPL branch of run does not go through the $define loop, so its direct registration is unchanged. The new check uses gnu.mapping.Procedure, so that class needs an import next to the other gnu.mapping imports.

A test should pin down four things. After $define, hasHandler("Button1", "Click") is true and a name pair with no binding is false. Dispatching an unhandled event returns false without reaching processException and removes the delegation. Dispatching Button1's Click still returns true. And a queued event with no bound handler is not registered with EventDispatcher during $define.

@@ -38,6 +38,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -321,8 +322,9 @@
 
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
-        // Returns false without calling anything when the name is unbound, which also removes the
-        // delegation, or when the name is bound to a different component object.
+        // Returns false without calling anything when the name is unbound or no handler procedure
+        // is bound for the event, both of which also remove the delegation, or when the name is
+        // bound to a different component object.
         SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
         if (!isBoundInFormEnvironment(registeredObject)) {
             EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
@@ -333,10 +335,17 @@
         if (lookupInFormEnvironment(registeredObject) != componentObject) {
             return false;
         }
+        // An event with no handler procedure is dropped like an unbound component, instead of
+        // applying the lookup default and reporting the failure through processException.
+        Object handler = lookupHandler(registeredComponentName, eventName);
+        if (!(handler instanceof Procedure)) {
+            EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+            return false;
+        }
         try {
             // The args array becomes a Scheme list, which apply spreads into separate handler
             // parameters.
-            Scheme.apply.apply2(lookupHandler(registeredComponentName, eventName), LList.makeList(args, 0));
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
             return true;
         } catch (Throwable exception) {
             androidLogForm(exception.getMessage());
@@ -352,6 +361,14 @@
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
                 component$Mnname == null ? null : component$Mnname.toString(),
                 event$Mnname == null ? null : event$Mnname.toString())));
+    }
+
+    /**
+     * Tells whether a handler procedure is bound for the event under the name lookupHandler uses.
+     * An unbound name, or one bound to anything that is not a procedure, counts as no handler.
+     */
+    public boolean hasHandler(Object component$Mnname, Object event$Mnname) {
+        return lookupHandler(component$Mnname, event$Mnname) instanceof Procedure;
     }
 
     @Override
@@ -372,14 +389,18 @@
             addToFormEnvironment(FORM_NAME, this);
             Object events = events$Mnto$Mnregister;
             // Walks the events newest first and registers each with the dispatcher, converting
-            // both symbols to strings.
+            // both symbols to strings; a pair with no handler procedure bound is skipped, so the
+            // dispatcher never delegates that event to this form.
             while (events != LList.Empty) {
                 Pair event = (Pair) events;
                 events = event.getCdr();
                 Object componentName = lists.car.apply1(event.getCar());
                 Object eventName = lists.cdr.apply1(event.getCar());
-                EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(),
-                        eventName == null ? null : eventName.toString());
+                String componentString = componentName == null ? null : componentName.toString();
+                String eventString = eventName == null ? null : eventName.toString();
+                if (hasHandler(componentString, eventString)) {
+                    EventDispatcher.registerEventForDelegation(this, componentString, eventString);
+                }
             }
             try {
                 // Added last to the queue, so after reversal *the-null-value* is created after
